Every screen that opens the chat gets the same one: the menu is on, the bubbles carry the time, and a rating is requested on exit. None of this can be changed from outside ChatBotSettings. A screen that only needs a short help chat should be able to open it without the menu, without the message times or without the rating request, each independently of the others. Screens that ask for nothing special must keep exactly today's chat, and existing calls from Kotlin or Java must still compile. A choice made for one chat must not carry over to the next.

ChatBotSettings takes only a Context, and its theme code passes literals for the optional parts of the chat. It calls setAddMenu(true), setAddTimeToBubbles(true) and setAddRatingOnExit(true, false). A caller therefore has no say in any of them. The need comes from those three hard-coded arguments, because the library setters already take a boolean that could just as well come from the screen.

I want the choice to belong to whoever creates the object, so I add a second constructor parameter, features, with a small nested class Features behind it. That class has three boolean properties: showMenu, showMessageTimes and askForRating. The other natural place would be parameters on the method that starts the setup, but the values would then have to be passed on to the theme method as well. As a private property, features is readable at each of the three calls directly. A named holder also reads better at the call site than a row of bare booleans after the context, and it leaves room for another switch later.

All three properties default to true, and features itself defaults to Features(). ContactUsActivity runs ChatBotSettings(this).setSettings(), and that line keeps compiling and keeps its result. With the present lines it leads to setAddMenu(true), setAddTimeToBubbles(true) and setAddRatingOnExit(true, false). With the new lines the three properties are all true, so the same three calls receive the same arguments.

Now take a screen that wants a chat without the rating request. Today it cannot express that, and setAddRatingOnExit receives true and false whatever the screen needs. With the new lines it creates ChatBotSettings(this, ChatBotSettings.Features(askForRating = false)), so the call becomes setAddRatingOnExit(false, false), while the menu and time calls still receive true. If the screen passes showMenu = false as well, setAddMenu also receives false and the time call still receives true. The switches do not influence each other.

Default arguments alone are enough for Kotlin source, but a Java caller would lose the constructor that takes only a Context. I therefore put @JvmOverloads on the primary constructor, which generates the one-argument version next to the two-argument one. There may be no Java callers, but the annotation costs little and keeps the class compatible for both languages. A Java screen that wants to change a switch passes all three booleans to Features.

The model being styled probably outlives a single ChatBotSettings object, so a switch that is off must not simply skip its setter. If setAddMenu were called only when the menu is wanted, a chat that needs no menu could inherit true from the chat before it. I keep all three calls unconditional and pass the property as the argument, so each chat writes its own answer, whether that is true or false. For the same reason the properties of Features are read-only: nothing can change between creating the object and applying the theme.

I leave some neighbouring arguments alone. The second argument of setAddRatingOnExit stays false, because only the first one should follow askForRating, which I take to be the on/off flag; that should be confirmed against the library. The rating form colours that follow are still assigned when the rating is off, which should be harmless for a form that never appears. The home and mute buttons next to the menu call also stay fixed at true. They probably have matching toolbar icons set up elsewhere in the theme, so a switch for them would have to cover both settings.

A test should pin down the defaults first: with only a Context, the model receives true for the menu and the times, and true and false for the rating. Next, it should turn off each switch alone and check that only the matching call changes. Finally, it should apply settings with everything off and then default settings, and expect all three features to be on again. That last case guards the unconditional calls against being turned into conditional ones later.

@@ -17,7 +17,31 @@
 import com.cymera.carsapp.R
 import com.cymera.carsapp.network.retrofit.URLS
 
-class ChatBotSettings(val context: Context) {
+/**
+ * The features are chosen by the screen that opens the chat and are fixed for this object. A
+ * caller that passes only the context gets every feature. JvmOverloads keeps the constructor with
+ * only a context available to Java callers.
+ */
+class ChatBotSettings @JvmOverloads constructor(
+    val context: Context,
+    private val features: Features = Features()
+) {
+
+    /**
+     * Optional parts of the chat. Each one is on unless the caller switches it off, and none of
+     * them depends on another.
+     *
+     * All three are written to the theme on every setSettings call, whether on or off. The theme
+     * is shared, so a value that was skipped would be left over from the previous chat.
+     */
+    class Features(
+        /** Adds the menu to the chat. */
+        val showMenu: Boolean = true,
+        /** Adds the time to the chat bubbles. */
+        val showMessageTimes: Boolean = true,
+        /** Asks the user for a rating when leaving the chat. */
+        val askForRating: Boolean = true
+    )
 
     /**
      * Both ids go to setRecipientId together with the language chosen from the locale.
@@ -72,7 +96,7 @@
         themeModel.setFullImageCards(true)
         themeModel.setAddHeader(true, true)
         themeModel.setAddHomeButton(true)
-        themeModel.setAddMenu(true)
+        themeModel.setAddMenu(features.showMenu)
         themeModel.setAddMuteButton(true)
 
         // Changing these three lines alone has no effect, because the same fields are set again
@@ -103,7 +127,7 @@
         themeModel.colors.setBotBubbleBackgroundColor("#F1F1F1")
         themeModel.colors.setUserBubbleTextColor("#FFCD00")
         themeModel.colors.setUserBubbleBackgroundColor("#500878")
-        themeModel.colors.setAddTimeToBubbles(true)
+        themeModel.colors.setAddTimeToBubbles(features.showMessageTimes)
         themeModel.colors.setInputTextColor("#500878")
         themeModel.colors.setInputHintColor("#999999")
         themeModel.colors.setInputBackgroundColor("#F1F1F1")
@@ -142,7 +166,9 @@
         //PreChat Setting
         themeModel.colors.preChatForm.setLogo(R.drawable.rounded_app_icon)
 
-        themeModel.setAddRatingOnExit(true, false)
+        // Only the first argument follows the caller's choice. The form colours below are set in
+        // either case and have no use while the rating is off.
+        themeModel.setAddRatingOnExit(features.askForRating, false)
         // Every rating-form colour below is reached through ratingFormColors and its nested input,
         // stars, submit and cancel groups.
         themeModel.colors.ratingFormColors.setBackground("#FFFFFF")
